Rotating the device while the trip entry dialog is open wipes whatever the user has changed. The recreated dialog resets the start and end dates and times to now, or to the stored trip's times when editing. It switches back to odometer mode and refills the description, odometers and vehicle from the stored trip or the defaults. Worse, if the app was restarted in the background during an edit, the dialog comes back as a blank "create" form, so saving it adds a second trip instead of updating the first. Recreating the dialog should keep the form exactly as it was left. An edit whose trip can no longer be found should close with an error rather than turning into a create.

The dialog keeps all of its working state in instance fields: the two calendars, the `useOdometer` mode flag, `previousOdometerReading` and `fieldsFilled`. The trip being edited lives in the static `entry` field, set by `newInstance`. Nothing is written to a Bundle. When the activity is recreated, the fragment manager builds a fresh instance. `onCreateDialog` then runs again and does exactly what it does for a brand-new form. It calls `Calendar.getInstance()` for the start and clones it for the end. It shows the odometer block and hides the distance block. It sets `useOdometer` to true.

`onResume` makes it worse. The new instance starts with `fieldsFilled` false, so the first-resume block runs again. For an edit, it rewrites every field from the static `entry`, including both calendars. For a new trip, it reselects the remembered vehicle and puts that vehicle's last odometer reading into the start field. The platform probably restores the text of the inputs on its own before `onResume`, but this refill overwrites it anyway. The adapter is also replaced, which resets the spinner. Whatever the user typed into a refilled field before the rotation is gone either way.

A concrete case: the user opens an existing trip with description "Client visit", changes it to "Site visit", moves the end time to 17:30, then rotates. Today the dialog comes back showing "Client visit" and the stored end time. After the change it shows "Site visit" and 17:30. A second case: the user switches a new form to distance mode and types 12.5 as the distance. Today the recreated dialog is back in odometer mode with the distance block hidden. Pressing Create would then demand an end odometer. After the change the distance block is still visible, holding 12.5.

The static `entry` causes a sharper problem. It survives a rotation inside the same process, but not a process restart. When the system restores the fragment after a restart, `newInstance` is never called, so `entry` is null. `onCreateDialog` then labels the button "create". `onResume` hides the GPS box and takes the create path, and the save handler builds a new `Trip`. The user thought they were updating a trip and ends up with a second one. I want the dialog to record whether it was editing. If a restored editing dialog finds `entry` empty, it should show the existing `error_loading_data` toast and dismiss itself without saving anything.

The natural fit is `onSaveInstanceState`, which `DialogFragment` already supports, paired with reading the Bundle that `onCreateDialog` receives. I considered moving the trip itself into the fragment's arguments. That would need `Trip` to be parcelable or serializable, which I have no reason to assume. It would also change how `newInstance` works, and existing callers pass a trip or null to it and rely on it as is. Keeping the static field and saving only the form values leaves `newInstance(null)` and `newInstance(selectedEntry)` behaving exactly as they do now.

I split the restore between two places because of when things are needed. The calendars and the mode must be right inside `onCreateDialog`. That is where `refreshDateTimeText` first draws the labels and where the odometer and distance blocks get their visibility. So right after the end calendar is cloned, I read the saved start and end millis and the last auto-filled odometer value. The mode line becomes "odometer unless the saved form says distance", and the two layouts follow that flag. The text fields, trip type, GPS box and vehicle are filled in `onResume`, because the spinner adapter is built there.

In `onResume`, the saved form becomes a third branch ahead of the existing two. When a saved form exists, neither the stored entry nor the defaults are applied. If the dialog is creating a trip, the GPS box is still hidden and the vehicle change listener is still registered, just as on the create path. To avoid two copies of that listener, I move the anonymous class into a small private method that both paths call. Its body and its overwrite condition stay the same.

The vehicle is saved by its displayed name, not by position, and looked up again with `adapter.getPosition`, as the existing code does. If the vehicle list changed in between, a name that is no longer listed gives -1. I select the first vehicle in that case rather than passing -1 to the spinner. The trip type is saved as the group's checked id and put back with `RadioGroup.check`. In the edit path exactly one button is always checked, so this round-trips cleanly.

The odometer auto-fill needs care. The spinner listener overwrites the start field only when `previousOdometerReading` is null, the field is empty, or the field equals that value. After a restore the listener fires for the initial selection. That is fine if `previousOdometerReading` was saved: a typed-over value no longer matches and is kept, while an untouched auto-filled value gets the same vehicle's reading again. But the create path's direct fill never records `previousOdometerReading`, as its comment says. So I record the reading there too and rewrite that comment. Without it, a restored form whose listener had not yet fired could lose a typed value. On the normal path nothing visible changes. The listener's first callback sees the field equal to the recorded value and writes the same reading again.

The save side only stores the form once `fieldsFilled` is true and the dialog exists. Before that the fields are empty, and the normal fill is the right thing to do on recreation. The "was editing" flag is stored regardless. It is written as true when `entry` is set or when this instance already found its entry lost, so the flag survives a second recreation. `onCreateDialog` resets `savedFormState` and `entryLost` each time it runs, so a reused instance does not carry stale values. The lost-entry check sits in `onResume` before the `fieldsFilled` guard, so the dialog closes on its first resume.

A few details stay as they are. `editingStart` and the picker fields are not saved. The date and time pickers are plain dialogs tied to the old activity and do not come back after a rotation, so restoring which side was being picked would have no effect. `newInstance`, the save handler and the validation rules are untouched. I also extend the header comment with a line about recreation, since it describes what `onResume` fills.

A test should rotate an edit dialog after changing the description, end time and mode, and check that all three survive and that Update still updates the same trip. It should rotate a create dialog after typing over the start odometer, and check that the typed value wins over the vehicle's last reading. It should also check that an untouched start odometer still tracks vehicle changes. A restored state whose vehicle name no longer exists should select the first vehicle. Finally, restoring an editing state with `entry` null should show the loading error and dismiss without calling `save` or `update`.

@@ -5,7 +5,9 @@
  * handler so the form can be checked before the dialog closes. Two shared calendars hold the start
  * and end instants; the picker listeners write to them and refreshDateTimeText shows them. When
  * every check passes, the entry is populated, saved or updated under the default trip's log id,
- * the open history and report screens are refreshed, and the dialog is dismissed.
+ * the open history and report screens are refreshed, and the dialog is dismissed. A recreated
+ * dialog, for example after a rotation, gets the form back as it was left; an edit whose trip is no
+ * longer held closes with an error instead of saving a new trip.
  */
 package au.com.belroza.vehiclelogger.fragments;
 
@@ -90,6 +92,32 @@
 	/** Set by the first onResume, which alone fills the fields, so a later resume keeps the edits. */
 	private boolean fieldsFilled = false;
 	
+	/** Keys for the values kept when the dialog is recreated, for example after a rotation. */
+	private static final String STATE_EDITING = "editing";
+	private static final String STATE_FORM_SAVED = "formSaved";
+	private static final String STATE_START = "start";
+	private static final String STATE_END = "end";
+	private static final String STATE_USE_ODOMETER = "useOdometer";
+	private static final String STATE_PREVIOUS_ODOMETER = "previousOdometer";
+	private static final String STATE_DESCRIPTION = "description";
+	private static final String STATE_ODOMETER_START = "odometerStart";
+	private static final String STATE_ODOMETER_END = "odometerEnd";
+	private static final String STATE_DISTANCE = "distance";
+	private static final String STATE_TRIP_TYPE = "tripType";
+	private static final String STATE_GPS = "gps";
+	private static final String STATE_VEHICLE = "vehicle";
+	
+	/**
+	 * Form values saved by the previous instance of this dialog, or null when the form is filled
+	 * from the entry or the defaults as usual.
+	 */
+	private Bundle savedFormState = null;
+	/**
+	 * Set when the saved state belonged to an edit but the trip being edited is no longer held, for
+	 * example after the process was restarted; the dialog then closes instead of saving a copy.
+	 */
+	private boolean entryLost = false;
+	
 	/**
 	 * Pass an existing trip entry as an optional argument
 	 */
@@ -146,6 +174,21 @@
 	    // start-not-after-end check.
 	    endCalendar = (Calendar) startCalendar.clone();
 	    
+	    // A recreated dialog picks up where the previous instance left off. The form fields are
+	    // filled from the saved values in onResume; the calendars are needed here already.
+	    savedFormState = null;
+	    entryLost = false;
+	    if(savedInstanceState != null) {
+	    	if(savedInstanceState.getBoolean(STATE_EDITING, false) && entry == null) {
+	    		entryLost = true;
+	    	} else if(savedInstanceState.getBoolean(STATE_FORM_SAVED, false)) {
+	    		savedFormState = savedInstanceState;
+	    		startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START, startCalendar.getTimeInMillis()));
+	    		endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END, endCalendar.getTimeInMillis()));
+	    		previousOdometerReading = savedInstanceState.getString(STATE_PREVIOUS_ODOMETER);
+	    	}
+	    }
+	    
 	    dateStartText = (TextView) dialogView.findViewById(R.id.dateStart);
 	    dateEndText = (TextView) dialogView.findViewById(R.id.dateEnd);
 	    timeStartText = (TextView) dialogView.findViewById(R.id.timeStart);
@@ -157,11 +200,11 @@
 	    final FrameLayout odometerLayout = (FrameLayout) dialogView.findViewById(R.id.entry_odometer);
 	    final FrameLayout distanceLayout = (FrameLayout) dialogView.findViewById(R.id.entry_distance);
 	  
-	    // New forms always open in odometer mode; onResume may switch an existing distance-only
-	    // entry to distance mode.
-	    odometerLayout.setVisibility(View.VISIBLE);
-	    distanceLayout.setVisibility(View.GONE);
-	    useOdometer = true;
+	    // New forms open in odometer mode and a recreated form keeps the mode it was in; when no
+	    // form was saved, onResume may switch an existing distance-only entry to distance mode.
+	    useOdometer = (savedFormState == null) || savedFormState.getBoolean(STATE_USE_ODOMETER, true);
+	    odometerLayout.setVisibility(useOdometer ? View.VISIBLE : View.GONE);
+	    distanceLayout.setVisibility(useOdometer ? View.GONE : View.VISIBLE);
 	    
 	    ImageButton triptypeToggle = (ImageButton) dialogView.findViewById(R.id.tripTypeToggle);
 	    triptypeToggle.setOnClickListener(new OnClickListener() {
@@ -252,8 +295,8 @@
 			}
 	    });
 	    
-    	// Fills the four date and time labels with the initial "now" values before the dialog is
-    	// shown.
+    	// Fills the four date and time labels with the initial "now" values, or the restored ones,
+    	// before the dialog is shown.
     	refreshDateTimeText();
 		
 		return builder.create();
@@ -319,6 +362,14 @@
 	    
 		// Handles the keyboard opening and closing. Stops it from clipping the window.
 		DialogUtils.styleDialog(getActivity(), dialog);
+		// The trip this dialog was editing is gone, so there is nothing left to update; closing
+		// keeps the form from quietly saving a new trip instead.
+		if(entryLost) {
+			Toast.makeText(getActivity(), getActivity().getString(R.string.error_loading_data), Toast.LENGTH_LONG).show();
+			dismiss();
+			return;
+		}
+		
 		// The styling above runs on every resume. Filling the fields and registering the listeners
 		// below happen only on the first resume.
 		if(fieldsFilled)
@@ -350,8 +401,17 @@
 		
 		vehicleSpinner.setAdapter(adapter);
 
-		// If an existing entry has been passed, populate the fields with the stored data.
-		if(entry != null) {
+		if(savedFormState != null) {
+			// The dialog was recreated: the saved form replaces both the stored entry and the
+			// defaults, so edits made before the recreation are kept.
+			if(entry == null) {
+				dialog.findViewById(R.id.createGPS).setVisibility(View.GONE);
+				watchVehicleSelection(vehicleSpinner, odomStartInput);
+			}
+			
+			restoreFormState(dialog, adapter, vehicleSpinner);
+		} else if(entry != null) {
+			// An existing entry has been passed, populate the fields with the stored data.
 			try {
 				final EditText odomEndInput = (EditText) dialog.findViewById(R.id.endOdomEnd); 
 				final EditText distanceInput = (EditText) dialog.findViewById(R.id.distance); 
@@ -445,32 +505,7 @@
 			dialog.findViewById(R.id.createGPS).setVisibility(View.GONE);
 			
 			// Register the change listener after the adapter has been populated.
-			vehicleSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-				
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-					
-				}
-	
-				// Fills the start odometer with the selected vehicle's last reading, but only if
-				// the field is empty, was never auto-filled, or still holds the value last
-				// auto-filled.
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view,
-						int position, long id) {
-					
-					// Set the odometer picker to the last odometer value.
-					Vehicle v = getGlobals().findVehicleByName(String.valueOf(vehicleSpinner.getSelectedItem()));
-					
-					if(v != null) {
-						// Only clear the edit text if it hasn't been changed by user and is not currently editing.
-						if(previousOdometerReading == null || odomStartInput.getText().length() == 0 || previousOdometerReading.equals(odomStartInput.getText().toString())) {
-							previousOdometerReading = getGlobals().getLastOdometerReading(v.getRegistration());
-							odomStartInput.setText(previousOdometerReading);
-						}
-					}
-				}
-			});
+			watchVehicleSelection(vehicleSpinner, odomStartInput);
 			
 			// The setting is on unless the preference says otherwise.
 			Boolean rememberVehicle = getGlobals().getPrefs().getBoolean("rememberVehicle", true);
@@ -486,13 +521,13 @@
 				vehicleSpinner.setSelection(0);
 			}
 						
-			// Fills the start odometer at once from the vehicle now selected. This path does not
-			// record previousOdometerReading, so the spinner listener's null case still allows a
-			// later overwrite.
+			// Fills the start odometer at once from the vehicle now selected and records the value,
+			// so the spinner listener and a recreated dialog both know it was filled automatically.
 			Vehicle v = getGlobals().findVehicleByName( String.valueOf(vehicleSpinner.getSelectedItem()) );
 			
 			if(v != null) {
-				odomStartInput.setText(getGlobals().getLastOdometerReading(v.getRegistration()));		
+				previousOdometerReading = getGlobals().getLastOdometerReading(v.getRegistration());
+				odomStartInput.setText(previousOdometerReading);
 			}
 		}
 				
@@ -786,6 +821,100 @@
 		}
 	}
     
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Remembers whether this dialog edits a trip, so a recreated dialog whose trip is gone
+		// closes instead of creating a new one.
+		outState.putBoolean(STATE_EDITING, entry != null || entryLost);
+		
+		// The form is only worth keeping once onResume has filled it.
+		Dialog dialog = getDialog();
+		if(dialog == null || !fieldsFilled || entryLost)
+			return;
+		
+		outState.putBoolean(STATE_FORM_SAVED, true);
+		outState.putLong(STATE_START, startCalendar.getTimeInMillis());
+		outState.putLong(STATE_END, endCalendar.getTimeInMillis());
+		outState.putBoolean(STATE_USE_ODOMETER, useOdometer);
+		outState.putString(STATE_PREVIOUS_ODOMETER, previousOdometerReading);
+		
+		outState.putString(STATE_DESCRIPTION, readText(dialog, R.id.createDesc));
+		outState.putString(STATE_ODOMETER_START, readText(dialog, R.id.createOdomStart));
+		outState.putString(STATE_ODOMETER_END, readText(dialog, R.id.endOdomEnd));
+		outState.putString(STATE_DISTANCE, readText(dialog, R.id.distance));
+		outState.putInt(STATE_TRIP_TYPE, tripTypeGroup.getCheckedRadioButtonId());
+		
+		CheckBox gpsInput = (CheckBox) dialog.findViewById(R.id.createGPS);
+		outState.putBoolean(STATE_GPS, gpsInput != null && gpsInput.isChecked());
+		
+		// The vehicle is kept by name, the same way the spinner positions are looked up.
+		Spinner vehicleSpinner = (Spinner) dialog.findViewById(R.id.createVehicle);
+		Object vehicle = (vehicleSpinner == null) ? null : vehicleSpinner.getSelectedItem();
+		outState.putString(STATE_VEHICLE, vehicle == null ? null : String.valueOf(vehicle));
+	}
+	
+	/**
+	 * Fills the start odometer with the selected vehicle's last reading whenever the vehicle
+	 * changes, but only if the field is empty, was never auto-filled, or still holds the value last
+	 * auto-filled.
+	 */
+	private void watchVehicleSelection(final Spinner vehicleSpinner, final EditText odomStartInput) {
+		vehicleSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				
+			}
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				
+				// Set the odometer picker to the last odometer value.
+				Vehicle v = getGlobals().findVehicleByName(String.valueOf(vehicleSpinner.getSelectedItem()));
+				
+				if(v != null) {
+					// Only clear the edit text if it hasn't been changed by user and is not currently editing.
+					if(previousOdometerReading == null || odomStartInput.getText().length() == 0 || previousOdometerReading.equals(odomStartInput.getText().toString())) {
+						previousOdometerReading = getGlobals().getLastOdometerReading(v.getRegistration());
+						odomStartInput.setText(previousOdometerReading);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Puts the values saved by the previous instance of this dialog back into the form. The
+	 * calendars and the odometer or distance mode were already restored in onCreateDialog.
+	 */
+	private void restoreFormState(AlertDialog dialog, ArrayAdapter<CharSequence> adapter, Spinner vehicleSpinner) {
+		Bundle state = savedFormState;
+		
+		descriptionInput.setText(state.getString(STATE_DESCRIPTION));
+		((EditText) dialog.findViewById(R.id.createOdomStart)).setText(state.getString(STATE_ODOMETER_START));
+		endOdometerInput.setText(state.getString(STATE_ODOMETER_END));
+		distanceInput.setText(state.getString(STATE_DISTANCE));
+		
+		tripTypeGroup.check(state.getInt(STATE_TRIP_TYPE, tripTypeGroup.getCheckedRadioButtonId()));
+		((CheckBox) dialog.findViewById(R.id.createGPS)).setChecked(state.getBoolean(STATE_GPS, false));
+		
+		// The vehicle is found again by name, as the list may have changed in the meantime; a
+		// name that is no longer listed selects the first vehicle.
+		int pos = adapter.getPosition(state.getString(STATE_VEHICLE));
+		vehicleSpinner.setSelection(pos < 0 ? 0 : pos);
+	}
+	
+	/**
+	 * Returns the text of the input with the given id, or an empty string if there is none.
+	 */
+	private String readText(Dialog dialog, int id) {
+		EditText input = (EditText) dialog.findViewById(id);
+		return (input == null) ? "" : input.getText().toString();
+	}
+	
 	/**
 	 * Returns the global application state
 	 */
